The hard-piece fallback in the random piece picker is meant to step in after too many hard pieces in a row. The counter it uses never drops back when an easy piece comes up on its own, though. Because of that, the fallback fires after a set number of hard pieces in total, even when easy pieces came between them. Players above 200 points therefore get forced easy pieces, and a growing limit, sooner than intended. Only an unbroken run of hard pieces should trigger the fallback, and the documentation should describe that rule.

m_random sorts the types it draws into easy ones (0 to 6) and hard ones (above 6). Each hard draw adds one to c_Player.lastEasyBlock. When that count goes above c_Player.maxTimeEasy, the draw is replaced by g_Rand(0,6), the count returns to 0 and the limit doubles. The inline comment on that check reads "too many hard pieces in a row: fall back to an easy one". The counter's name points the same way: it measures the distance since the last easy block.

The code does not do what that comment and name describe. In the three branches that test r>6, r2>6 and r4>6, an easy result leaves c_Player.lastEasyBlock as it is, and the doc comment says so outright ("Easy draws leave the count as it is"). The count therefore totals every hard piece since the last fallback or since the score was below 200. It is not a streak. A mixed sequence keeps adding up until the fallback fires, even though the player has just had easy pieces and never had a long hard run.

An example with the reset values, limit 5 and count 0, and the draws hard, hard, hard, easy, hard, hard, hard. Today the count goes 1, 2, 3, stays 3, then 4, 5, 6. On the seventh draw, 6 > 5 holds, so that hard piece becomes an easy one and the limit rises to 10. With the intended rule the count goes 1, 2, 3, back to 0, then 1, 2, 3. No fallback happens and the limit stays at 5. A second example is six hard draws in a row from the reset values. Both rules give the same result there: the sixth hard draw becomes easy and the limit becomes 10.

The fix is to set c_Player.lastEasyBlock back to 0 whenever one of these branches yields an easy type. I give each of the three r>6 tests an else branch that does this. The special draw in the 500-and-above band uses g_Rand(10,27). It can only give hard types, and its fallback already resets the count, so it needs no change. The fallback path keeps its own reset and its doubling. The redrawn easy piece therefore still starts a fresh run, and the limit still grows only when the fallback actually fires. A natural easy piece ends a run but does not touch the limit. It did not cause the run to end, so there is no reason to tighten or loosen anything.

I considered a different approach. The code could count easy pieces and compare ratios, or the limit could shrink again after easy pieces. Both would change how the limit behaves, which the task does not ask for. The existing variables already describe a streak, and only the missing reset keeps the code from being one. Resetting in the else branch is the smallest change that matches the stated intent and keeps every other number the same.

The band below 200 points still clears both counters on every call and draws only 0 to 6, so nothing changes there. The comment there says the count "starts from 0" once the score reaches 200, and that stays true. The doc comment of m_random has to change. Its claim that easy draws leave the count alone becomes false. Its example of the sixth and the eleventh hard draw needs "in a row" to be correct. I also want it to say that a run broken by an easy piece starts over without touching the limit.

Callers see a small difference. c_Player.lastEasyBlock now drops to 0 after any natural easy draw at 200 points or more, and forced fallbacks become rarer in mixed sequences. The game screen only asks for new pieces, so it needs nothing new. The rule tests probably check that a piece is easy when the counter sits at its limit, and that hard pieces still appear. Both still hold: at the limit a hard draw falls back to easy, and an easy draw is easy anyway.

A test should set the score to 200 or more, set lastEasyBlock above 0, and then draw until an easy piece shows up. After that the counter should be 0 and maxTimeEasy unchanged. A second test should start from 5 and 0 and check that maxTimeEasy stays at 5 across a sequence in which easy pieces break up every run of hard ones.

@@ -328,11 +328,12 @@
 	}
 	/**
 	 * Builds a random piece whose shape mix depends on c_Player.score. Types above 6 count as
-	 * hard: each one drawn raises c_Player.lastEasyBlock. Once that count passes
+	 * hard: each one drawn raises c_Player.lastEasyBlock, and every easy type (0 to 6) drawn sets
+	 * it back to 0, so the count is the number of hard pieces in a row. Once that count passes
 	 * c_Player.maxTimeEasy, the type is redrawn from 0..6, the count goes back to 0 and the limit
-	 * doubles. For example, from the reset values 5 and 0, the sixth hard draw becomes an easy
-	 * piece and the limit becomes 10. The next fallback then comes on the eleventh hard draw. Easy
-	 * draws leave the count as it is.
+	 * doubles. For example, from the reset values 5 and 0, the sixth hard draw in a row becomes an
+	 * easy piece and the limit becomes 10. The next fallback then needs eleven hard draws in a
+	 * row. A run broken by an easy piece starts over without touching the limit.
 	 */
 	public static c_Piece m_random() {
 		c_Piece p=null;
@@ -361,6 +362,9 @@
 							c_Player.lastEasyBlock=0;
 							r=bb_igfunctions.g_Rand(0,6);
 						}
+					}else{
+						// An easy piece ends the run of hard ones.
+						c_Player.lastEasyBlock=0;
 					}
 					p=(new c_Piece().init(r));
 					break;
@@ -375,6 +379,9 @@
 							c_Player.lastEasyBlock=0;
 							r2=bb_igfunctions.g_Rand(0,6);
 						}
+					}else{
+						// An easy piece ends the run of hard ones.
+						c_Player.lastEasyBlock=0;
 					}
 					p=(new c_Piece().init(r2));
 					break;
@@ -402,6 +409,9 @@
 						c_Player.lastEasyBlock=0;
 						r4=bb_igfunctions.g_Rand(0,6);
 					}
+				}else{
+					// An easy piece ends the run of hard ones.
+					c_Player.lastEasyBlock=0;
 				}
 				p=(new c_Piece().init(r4));
 				break;
